The blocked-drivers list goes stale. After a driver is blocked or unblocked through the update call, the list does not change until the screen is opened again. Worse, when a reload finds no blocked drivers (the last one was released, or the drivers array is empty), the old rows stay on screen, even though they no longer match the stored driver IDs. The list should reload after the server accepts an update. A successful reply with nothing blocked should show an empty list, and an older reply should never overwrite a newer one.

Today `get_blocked` sends a GET with `tp=get` and fills `blockedList` from the reply. The adapter is only replaced under two conditions: the reply must have a `drivers` array with length greater than zero, and at least one entry in it must have `restrict_type` 10. The code says so itself. When no entry has `restrict_type` 10, no adapter is set, and the list keeps whatever it showed before.

`edit_favorites` sends `tp=upd` on a queue the caller supplies, and its listener only prints the reply. Nothing connects the two paths. After a driver is released, the fragment keeps showing that driver until the view is rebuilt.

There is a second, quieter problem in the empty case. The response listener assigns fresh `blocked_taxis` and `driver_ids` lists before it walks the entries. If nothing qualifies, the fields now hold empty lists, but the adapter on screen still shows the previous aliases. The fields and the rows have drifted apart.

The same early assignment causes a smaller issue when a JSONException is thrown halfway through the entries. The fields are left half-filled even though the catch means the display is not touched.

I want three outcomes. A successful update triggers a reload. A successful reload always decides what is shown, including "nothing". An old GET that is still in flight cannot land after a newer one and put back stale rows.

For the reload trigger, I considered refreshing the list locally inside `edit_favorites`. I could remove or insert the alias at the matching position based on `restrict_type`. That would duplicate the server's rules, though. An update to some other type, or an alias change, would need its own bookkeeping, and the local state could disagree with what `tp=get` returns.

Calling `get_blocked()` again once the update reply carries `error_code` 0 is simpler and always agrees with the server. So the listener in `edit_favorites` reads `error_code` inside the same try/catch style the file uses elsewhere. It reloads only on 0, and only when `isAdded()` is true and `getView()` is non-null. That guard matters for this path specifically. The update request sits on the caller's queue without the "OK" tag, so nothing cancels it in `onStop`. Its reply can arrive after the view is gone, when `blockedList` and the per-view `blocked_request` queue from `onCreateView` are no longer meaningful. When `getView()` is non-null, `onCreateView` has run, so `blocked_request` is set.

For the empty case, I restructure the success branch of the `get_blocked` listener. It now builds two local lists, `new_taxis` and `new_ids`, filling them inside the existing `has("drivers")` and length checks with the unchanged loop. After those checks it swaps both fields in and sets a new `yourAdapter` unconditionally. The old `blocked_taxis.size() > 0` gate goes away. A successful reply that has no `drivers` key, an empty array, or only entries with other `restrict_type` values now produces an empty adapter.

Filling local lists first also means a JSONException thrown on, say, the third entry leaves both fields and the displayed rows exactly as they were. The comment promising that the list keeps what it showed before then holds for the fields too. I keep the unused `ArrayAdapter` local in place, because this task is not the place to prune it.

The race comes from calling `get_blocked` more than once. The first call comes from `onCreateView` and later ones from successful updates. Two quick toggles can leave two GETs in flight, and Volley gives no ordering guarantee across replies. Before adding the new request, `get_blocked` now calls `blocked_request.cancelAll("OK")`. Every request this fragment tags "OK" is a list load, so cancelling them only drops replies that the new load supersedes. Update requests carry no tag and live on another queue, so they are unaffected. `onStop` and `onDestroy` keep cancelling the same tag as before.

Here is an example. The first reply is `{"error_code":0,"drivers":[{"restrict_type":10,"DriverID":7,"alias":"A",...}]}`. Under both the present and the new lines the list shows one row, "A", and `driver_ids` is [7]. The user then releases driver 7, and the update reply is `{"error_code":0}`. Today only "RESPONS" and the JSON are printed, and "A" stays on screen. With the change, `get_blocked` runs and the server might answer `{"error_code":0,"drivers":[{"restrict_type":20,"DriverID":7,...}]}`. Under the present lines, `blocked_taxis` and `driver_ids` become empty, no adapter is set, and the row "A" remains. Under the new lines, an adapter over an empty array is set and the list is empty.

A second example is `{"error_code":0,"drivers":[]}`. Today the length check fails and nothing at all happens. Now the swap and the empty adapter run the same way. A reply such as `{"error_code":3}` still goes to the else branch and only logs, exactly as now. An update reply without `error_code` throws inside the new try and is printed, with no reload.

One thing depends on code I do not have in front of me. `yourAdapter` is probably fine with a zero-length alias array and an empty ID list, since it presumably sizes itself from what it is given, but that still has to be checked.

The constructor signature of `yourAdapter` is unchanged, and so is the order of aliases and IDs. Callers only construct the fragment with `new BlockedDrivers()` and place it with `replaceFragment`, so nothing they rely on changes. `get_blocked` and `edit_favorites` keep their signatures. The query parameters sent to the server are identical, so no protocol changes.

Several comments become false and need mending. The field javadocs on `blocked_taxis` and `driver_ids` describe replacement "each time a response containing drivers arrives" and "null until the first response that contains drivers". The comment in the listener claims a missing `drivers` key throws, which the `has` check already prevents. The closing comment in `edit_favorites` says the list is not refreshed. The `get_blocked` javadoc gains a note that it is also called after successful updates.

A test should pin down four things. A `tp=get` reply containing only non-10 entries, after one containing a 10 entry, leaves the list adapter with zero rows and `driver_ids` empty. A reply that throws on a later entry leaves `blocked_taxis` and `driver_ids` equal to their previous contents. A successful update reply issues exactly one new tagged GET, while a failing one issues none. Two back-to-back `get_blocked` calls leave only the second request live on the queue.

@@ -44,13 +44,14 @@
     RelativeLayout  rootView;
     /**
      * Aliases shown in the list; position i belongs to the driver at driver_ids position i. A new
-     * list replaces it each time a response containing drivers arrives.
+     * list replaces it each time a reply with error_code 0 has been read in full, even one in
+     * which no driver is blocked.
      */
     ArrayList<String> blocked_taxis;
     SharedPreferences shared_preferences;
     /**
-     * Driver IDs in the same order as blocked_taxis; null until the first response that contains
-     * drivers.
+     * Driver IDs in the same order as blocked_taxis; null until the first reply with error_code 0
+     * has been read in full, and replaced together with blocked_taxis after that.
      */
     ArrayList<Integer> driver_ids;
     RequestQueue blocked_request;
@@ -76,7 +77,8 @@
 
     /**
      * Builds the query and queues the request; the list is filled later in onResponse, which
-     * Volley delivers on the main thread.
+     * Volley delivers on the main thread. Besides the first load from onCreateView, it runs again
+     * whenever the server accepts a change sent through edit_favorites.
      */
     public void get_blocked()
     {
@@ -104,18 +106,20 @@
                 public void onResponse(JSONObject response) {
                     Log.i("IQTaxi", "Response2 of Call_Results: " + response);
                     try {
-                        // A nonzero error_code is only logged. A missing error_code, drivers key
-                        // or entry field throws JSONException, which the catch below prints, and
-                        // the list keeps what it showed before.
+                        // A nonzero error_code is only logged. A missing error_code or entry
+                        // field throws JSONException, which the catch below prints, and the list
+                        // keeps what it showed before. A reply without a drivers key, with an
+                        // empty drivers array or with no entry of restrict_type 10 empties it.
                         if(response.getInt("error_code")==0)
                         {
+                            // Fresh lists for each response, so a reload does not append to the
+                            // previous entries. They are filled on the side and swapped in only
+                            // once the whole reply has been read.
+                            ArrayList<String> new_taxis = new ArrayList<>();
+                            ArrayList<Integer> new_ids = new ArrayList<>();
                             if(response.has("drivers")) {
                                 if(response.getJSONArray("drivers").length()>0) {
                                     JSONArray drivers_json = response.getJSONArray("drivers");
-                                    // Fresh lists for each response, so a reload does not append
-                                    // to the previous entries.
-                                    blocked_taxis = new ArrayList<>();
-                                    driver_ids = new ArrayList<>();
 
                                     for (int i = 0; i < drivers_json.length(); i++) {
                                         // restrict_type 10 marks a blocked driver
@@ -142,24 +146,22 @@
                                             }
                                             // Alias and ID are added together, so row i of the
                                             // list maps to driver_ids.get(i).
-                                            blocked_taxis.add(alias);
-                                            driver_ids.add(id);
+                                            new_taxis.add(alias);
+                                            new_ids.add(id);
                                         }
                                     }
-                                    // If no entry had restrict_type 10, no adapter is set and the
-                                    // list keeps whatever it showed before.
-                                    if (blocked_taxis.size() > 0) {
-                                        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, blocked_taxis.toArray(new String[0]));
-                                        // The aliases go in as an array and the IDs as the list
-                                        // itself, so both must keep the same order.
-                                        blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[0]), driver_ids, "blocked"));
-                                    }
-
                                 }
-
-
                             }
-
+                            // Only now do the new entries replace the old ones, so a reply that
+                            // throws halfway leaves both lists and the shown rows untouched. The
+                            // adapter is set even when nothing is blocked, which clears the list
+                            // once the last blocked driver has been released.
+                            blocked_taxis = new_taxis;
+                            driver_ids = new_ids;
+                            ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, blocked_taxis.toArray(new String[0]));
+                            // The aliases go in as an array and the IDs as the list itself, so
+                            // both must keep the same order.
+                            blockedList.setAdapter(new yourAdapter(getContext(), blocked_taxis.toArray(new String[0]), driver_ids, "blocked"));
                         }
                         else {
                             Log.i("IQTaxi", getResources().getString(R.string.something_went_wrong));
@@ -177,6 +179,9 @@
 
             }
         });
+            // A reload supersedes any earlier load still in flight, so an older reply cannot
+            // arrive last and put back entries that have changed since.
+            blocked_request.cancelAll("OK");
             req.setTag("OK");
             blocked_request.add(req);
 
@@ -200,7 +205,8 @@
      * Sends a tp=upd change for one driver. restrict_type goes as "type" (get_blocked treats 10 as
      * blocked), and the alias is always sent. comments must be non-null and goes as "cmnt" only
      * when non-empty. The request uses the caller's queue without the "OK" tag, so this fragment's
-     * onStop and onDestroy do not cancel it.
+     * onStop and onDestroy do not cancel it. When the reply carries error_code 0 and this fragment
+     * still has its view, the blocked list is loaded again through get_blocked.
      */
     public void edit_favorites(int id, RequestQueue update_request, final Integer restrict_type, String comments, String alias)
     {
@@ -227,6 +233,16 @@
                 public void onResponse(JSONObject response) {
                     System.out.println("RESPONS");
                     System.out.println(response);
+                    try {
+                        // Reload once the server accepts the change, so a driver blocked or
+                        // released here shows up in or leaves the list without reopening the
+                        // screen. A fragment without its view has no list or queue to use.
+                        if (response.getInt("error_code") == 0 && isAdded() && getView() != null) {
+                            get_blocked();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             },
                     new Response.ErrorListener() {
@@ -236,7 +252,7 @@
 
                         }
                     });
-            // The reply is only printed; this fragment's list is not refreshed by it.
+            // The reply is printed, and a successful one reloads this fragment's list.
             update_request.add(req);
         }
     }
